Once a start or end date has been picked in the order query, the only way to drop it again is to clear every condition, which also wipes the customer name and status. Users should be able to remove just one date and query with an open-ended range.

Today the start and end rows only have click listeners. Each one opens a date picker whose callback writes a yyyy-MM-dd string into queryParams and into the row text. Nothing ever writes an empty begin or end date back except clearConditions, and that also resets the customer name and the status to 全部. So a user who wants "everything from March 10 onward" has to clear all conditions, then re-pick the start date, the status and the customer.

I want a long press on either date row to remove just that date. It should clear the model field with setBeginregDate("") or setEndregDate("") and clear the row with clearContent(), the same pair clearConditions already uses for these two rows. Following that precedent keeps the model and the view in step, and an empty string is already a value these fields take after clearConditions. I prefer a long press to adding a separate clear control, because that would mean changing the layout and the SingleLineView rows, which this fragment does not own. The listener returns true so the long press does not also fire the click and open the picker.

Nothing else has to change. collectParams already skips the range check when either date parses to null. I expect MyDateUtil.parseDate to return null for an empty string, since clearConditions can leave the fields empty before a query, but that still has to be checked. Reopening the picker after a clear passes that parsed value to BaseYMDTimeDialogFragment.newInstance, which is the same path a fresh screen probably takes. The status and customer rows are untouched.

Example: begin 2024-03-10 and end 2024-03-05. Today collectParams shows stopDateBeforeStartDate and returns null, and the only ways out are to re-pick one of the dates or clear everything. With the change, a long press on the end row empties it. collectParams then has a null endDate, skips the check and returns queryParams with only the begin date set. A test should pin down that a long press empties the field and the row, leaves the other fields alone, and does not open the picker.

@@ -96,6 +96,18 @@
             }
         });
         
+        slvStartTime.getTvContent().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press drops only the start date, leaving an open-ended range.
+                queryParams.setBeginregDate("");
+                slvStartTime.clearContent();
+                return true;
+            }
+        });
+        
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,6 +124,18 @@
                                 slvEndTime.getTvContent().setText(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
                             }
                         }));
+            }
+        });
+        
+        slvEndTime.getTvContent().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same as the start row: a long press drops only the end date.
+                queryParams.setEndregDate("");
+                slvEndTime.clearContent();
+                return true;
             }
         });
 
